In ThemeController, the outcome codes of selectTheme are named misleadingly. The value for a replaced theme is called "no change", and the value for a first theme is called "change". The names are also local to the method, so a caller has only the bare numbers 0, 1 and 2. Give the outcomes accurate names that callers can use too, and keep the returned numbers as they are.

selectTheme reports its outcome as an int and sets up three local variables for the possible values: sameResult is 2, noChangeResult is 1 and changeResult is 0. The comment above the method says that 2 means an unchanged id, 1 means a replaced theme and 0 means that none was set before. Two of the names contradict that. noChangeResult is assigned on the branch where the ids differ, which is exactly when the theme changes, and changeResult is assigned when there is no theme to change from. Anyone reading the branches without the comment gets the meaning backwards.

The second weakness is that the names live inside the method and are ordinary mutable ints, rebuilt on each call. EditVideoView stores the return value in an int called type, so whatever it does with that value has to rest on the bare number or on the comment. I want the meanings to sit where both the method and its callers can refer to them, so I make them public constants on the class: THEME_CREATED, THEME_REPLACED and THEME_UNCHANGED. Each carries a short description, and the method comment becomes a Javadoc that points to them instead of repeating digits.

An enum would be the more modern shape, but it changes the return type, and a caller that assigns the result to an int would no longer compile. Renaming the locals would fix the contradiction but leave callers with magic numbers. Int constants solve both and stay compatible. I keep the numeric values exactly as they are, even though 0, 1, 2 is an arbitrary order, because existing callers probably compare against the literals.

Take a controller with no theme: today the first branch sets result to changeResult, which is 0; afterwards it sets THEME_CREATED, also 0. With a current theme whose id is "a" and a map whose id is "b", today result becomes noChangeResult, which is 1; afterwards it becomes THEME_REPLACED, also 1. If the map's id is "a" as well, the early return gives 2 either way, now spelled THEME_UNCHANGED. The conditions themselves stay untouched, so a null map or null id with a theme already set still ends in the same "Theme maker invalid theme" exception, and the comment explaining the early return remains true.

A test should pin the numbers as well as the names, since asserting only against the constants would let someone renumber them unnoticed. I would check that a first selection gives 0, a different id then gives 1, and repeating that id gives 2 while getTheme still returns the same instance. Callers need no change now; they can move from literals to the constants whenever they are next touched.

@@ -15,6 +15,21 @@
 import org.m4m.media.MediaComposer;
 
 public class ThemeController {
+
+    /**
+     * Result of selectTheme when no theme was set before.
+     */
+    public static final int THEME_CREATED = 0;
+
+    /**
+     * Result of selectTheme when a theme with another id was replaced.
+     */
+    public static final int THEME_REPLACED = 1;
+
+    /**
+     * Result of selectTheme when the id matches and the existing theme is kept.
+     */
+    public static final int THEME_UNCHANGED = 2;
 
     long startMs;
     long endMs;
@@ -42,23 +57,23 @@
         return theme;
     }
 
-    // Returns 2 if the theme id is unchanged, 1 if the theme was replaced, 0 if none was set before
+    /**
+     * Selects the theme named by the id in the given map.
+     *
+     * @return {@link #THEME_CREATED}, {@link #THEME_REPLACED} or {@link #THEME_UNCHANGED}
+     */
     public int selectTheme(ReadableMap themeMap) {
-        int sameResult = 2;
-        int noChangeResult = 1;
-        int changeResult = 0;
-
         int result;
 
         // With no theme yet, any map is built; with one, a matching id returns early and keeps the
         // existing theme and its state.
         if (theme == null) {
-            result = changeResult;
+            result = THEME_CREATED;
         } else if ((themeMap != null) && (themeMap.getString("id") != null)) {
             if (themeMap.getString("id").equals(theme.getId())) {
-                return sameResult;
+                return THEME_UNCHANGED;
             }
-            result = noChangeResult;
+            result = THEME_REPLACED;
         } else {
             // Once a theme exists, a null map or id is rejected here rather than built.
             throw new RuntimeException("Theme maker invalid theme");
